The shared click listener picks its behaviour from a bare integer and takes its target as a plain Object. If the code and the target type do not match, nothing complains when the listener is built. The mistake only surfaces as a ClassCastException the first time the user taps the view, which can be far from the line that wired it up.

I would like the known actions to have readable names. Callers should also be able to build a listener for each action in a way the compiler checks. A mismatched pairing should fail at once, with a message naming both types.

Today the listener stores an int `action` and an Object `target`, and does all of its type work inside `onClick`. Each case casts `target` to the type that branch needs. Code 0 casts to `ScanActivity`, 1 to `ClearTextIcon`, 2 to `EndIconHandler` and 3 to `PasswordToggleIcon`. Anything else falls through to the default branch. The class header says it plainly: a target of the wrong type for its code fails with ClassCastException at click time. The constructor only copies the two values and checks nothing.

That design is what makes mistakes expensive. Take `new ViewClickListener(clearIcon, 0)`. It compiles and constructs without complaint, and it can be attached to a button. Only when someone presses that button does `(ScanActivity) target` throw. The stack trace then points into `onClick`, not at the line that made the bad pairing. The numbers 0 to 3 are also magic. The wiring in the camera setup passes `scanActivity, 0`, and nothing at that call site says that 0 means the torch.

I want two things for callers. First, a typed way to make each kind of listener, so the compiler rules out a wrong pairing. Second, for callers that keep using the int constructor, an immediate and descriptive failure instead of a delayed cast error. I also want named constants for the four codes, so the switch and any future call sites read as intent rather than numbers.

For the typed path I will add four static factories: `forTorch(ScanActivity)`, `forClearText(ClearTextIcon)`, `forEndIcon(EndIconHandler)` and `forPasswordToggle(PasswordToggleIcon)`. Each one delegates to the existing constructor with the matching constant. The constructor stays public with the same `(Object target, int action)` signature, and the fields `action` and `target` keep their names and types. Every existing `new ViewClickListener(x, n)` therefore still compiles. An anonymous `EndIconHandler` passed with code 2, as the tests do, goes through unchanged.

One option the code suggests is to make the class generic, or to split it into four listener classes. Either would ripple into every place that constructs it and into anything reading the public `target` field. Factories plus a runtime check give the compile-time safety where callers opt in, and leave the rest of the program untouched.

For the runtime check I will add a small `expectedTargetType(int)` helper. It maps each named action to its class and returns null for any other code. `checkTarget` then throws IllegalArgumentException when there is an expected class, the target is non-null and `expected.isInstance(target)` is false. The message reads "action " + action + " needs a " + expected name + " target but got " + actual class name.

I use `isInstance` rather than an exact class match, so subclasses and anonymous implementations pass just as they pass the casts in `onClick` today. The rule is the same one the cast applies, only moved to construction time.

Two edge cases shape the check. The first is null. A null target passes the casts in `onClick` and then fails later: `checkNotNullParameter` throws for the torch, and the other branches dereference null. Rejecting null in the constructor would be a new behaviour the task does not ask for, so null is let through and still fails at click time as before. The second is codes outside 0 to 3. They keep going to the default branch with no construction-time check, because `expectedTargetType` returns null for them. A code-4 listener built in tests therefore still constructs and still throws NullPointerException when clicked.

Here is what two example inputs do. With `new ViewClickListener(clearIcon, 0)` where `clearIcon` is a `ClearTextIcon`, the current code builds the listener, and clicking throws ClassCastException from the cast to `ScanActivity`. With the new lines, construction throws IllegalArgumentException with the message "action 0 needs a com.ixrevan.qrreader.ScanActivity target but got textfield.ClearTextIcon", and no listener is ever attached. With `new ViewClickListener(toggleIcon, 3)` where `toggleIcon` is a `PasswordToggleIcon`, both versions construct normally and toggle masking on click. `forPasswordToggle(toggleIcon)` gives the same listener with `action` equal to 3.

Inside `onClick` the case labels for 0 to 3 become `ACTION_TORCH`, `ACTION_CLEAR_TEXT`, `ACTION_END_ICON` and `ACTION_PASSWORD_TOGGLE`. They are compile-time constants, so the switch stays a plain int switch with identical dispatch. The constants are public because they are the vocabulary callers of the int constructor should use. Their values are exactly the old codes, so code that still passes literal numbers behaves as before. The bodies of the four branches do not change at all.

Two comments become false and must be mended. The class header's last sentence promises a ClassCastException at click time for any wrong-typed target. That now holds only for the default branch, so it should describe the constructor check and the factories instead. The Javadoc on `target` says only that the cast happens in `onClick`. It should also mention that the constructor checks the type for the known actions.

A test should pin down several things. Each factory should produce the listener whose `action` equals the matching constant and whose `target` is the argument. The int constructor should throw IllegalArgumentException for a clear icon with code 0 and for a scan-activity-typed mismatch on codes 1 and 3, with the message naming both classes. A null target with code 1 should still construct. The existing code-4 case should keep throwing NullPointerException only on click.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several unrelated views in one class. The action code fixes both the branch
  * that runs and the type that target is cast to. Code 0 toggles the scan activity's torch, 1
- * clears a text field, 2 forwards to an end-icon handler and 3 toggles password masking. A target
- * of the wrong type for its code fails with ClassCastException at click time.
+ * clears a text field, 2 forwards to an end-icon handler and 3 toggles password masking. The
+ * constructor rejects a non-null target of the wrong type for codes 0 to 3 with
+ * IllegalArgumentException, and the typed factory methods rule such mismatches out at compile
+ * time. A null target, or a code outside 0 to 3, is not checked and fails at click time.
  */
 package app.qrreader.ui;
 
@@ -30,15 +32,71 @@
 
 // Click handler shared by several views; action selects the behaviour for the target.
 public final class ViewClickListener implements View.OnClickListener {
+    /** Toggles the torch of a ScanActivity target. */
+    public static final int ACTION_TORCH = 0;
+    /** Clears the edit text of a ClearTextIcon target. */
+    public static final int ACTION_CLEAR_TEXT = 1;
+    /** Forwards the click to an EndIconHandler target. */
+    public static final int ACTION_END_ICON = 2;
+    /** Toggles password masking for a PasswordToggleIcon target. */
+    public static final int ACTION_PASSWORD_TOGGLE = 3;
+
     public final int action;
     /**
-     * Typed as Object so one class can serve every action; the matching cast happens in onClick.
+     * Typed as Object so one class can serve every action; the constructor checks the type for the
+     * known actions and the matching cast happens in onClick.
      */
     public final Object target;
 
     public ViewClickListener(Object target, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    /** Returns a listener that toggles the torch of scanActivity. */
+    public static ViewClickListener forTorch(ScanActivity scanActivity) {
+        return new ViewClickListener(scanActivity, ACTION_TORCH);
+    }
+
+    /** Returns a listener that empties the edit text behind clearIcon. */
+    public static ViewClickListener forClearText(ClearTextIcon clearIcon) {
+        return new ViewClickListener(clearIcon, ACTION_CLEAR_TEXT);
+    }
+
+    /** Returns a listener that forwards clicks to handler. */
+    public static ViewClickListener forEndIcon(EndIconHandler handler) {
+        return new ViewClickListener(handler, ACTION_END_ICON);
+    }
+
+    /** Returns a listener that toggles password masking for toggleIcon. */
+    public static ViewClickListener forPasswordToggle(PasswordToggleIcon toggleIcon) {
+        return new ViewClickListener(toggleIcon, ACTION_PASSWORD_TOGGLE);
+    }
+
+    // Returns the type the target must have for action, or null when the action is not checked.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_TORCH:
+                return ScanActivity.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearTextIcon.class;
+            case ACTION_END_ICON:
+                return EndIconHandler.class;
+            case ACTION_PASSWORD_TOGGLE:
+                return PasswordToggleIcon.class;
+            default:
+                return null;
+        }
+    }
+
+    // A null target is let through so it fails at click time as it always has.
+    private static void checkTarget(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +104,7 @@
         int choice = this.action;
         Object target = this.target;
         switch (choice) {
-            case 0:
+            case ACTION_TORCH:
                 ScanActivity scanActivity = (ScanActivity) target;
                 Intrinsics.checkNotNullParameter(scanActivity, "this$0");
                 // scanning holds the torch state. It is flipped first, and the new value picks the
@@ -69,7 +127,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
 
-            case 1:
+            case ACTION_CLEAR_TEXT:
                 ClearTextIcon clearIcon = (ClearTextIcon) target;
                 EditText editText = clearIcon.editText;
                 // Without an edit text the click does nothing. Otherwise the existing Editable is
@@ -83,11 +141,11 @@
                 }
                 return;
 
-            case 2:
+            case ACTION_END_ICON:
                 ((EndIconHandler) target).onIconClicked();
                 return;
 
-            case 3:
+            case ACTION_PASSWORD_TOGGLE:
                 PasswordToggleIcon toggleIcon = (PasswordToggleIcon) target;
                 if (toggleIcon.editText == null) {
                     return;
